The skin preview decides between the slim and default arm model by looking only at one strip of the right arm, at fixed 64x64 coordinates. This goes wrong in three ways. A blank or half-painted canvas previews as slim. A skin whose left arm is painted four pixels wide still counts as slim. A high-resolution skin, such as a 128x128 one, is read in the wrong place entirely. Slim detection should look at both arms and should ignore arms that have not been drawn yet. It should also work at any whole multiple of the standard layout, so the preview matches what the skin actually is.

Right now detectSlim rejects a null canvas and anything narrower or shorter than 64. Every other canvas gets the same test: it loops over x 54 and 55 and y 20 to 31, and it returns false as soon as a pixel's top byte, read as alpha, is non-zero. If the whole 2 by 12 block is transparent, it returns true. The result only matters through setSlim. Both editor screens pass detectSlim of their canvas straight into the preview model's setSlim, and m_108564_ then reports "slim" or "default".

In the 64x64 layout, that block is the right arm's side row at the two columns past a 3-wide arm's back face. Only a 4-wide arm paints there. As a first signal it is reasonable, but it assumes too much.

The first assumption is that an empty block means slim. An empty block can also mean the arm has not been painted yet. A fresh transparent canvas gives true, so the preview flips to slim arms before the user has drawn anything. A skin with only the head and body done does the same. The test cannot tell "this arm is 3 wide" apart from "this arm does not exist yet".

The second assumption is that the right arm speaks for both arms. A slim skin leaves the matching columns of the left arm empty too: x 46 and 47, y 52 to 63. It also leaves two columns empty in the top and bottom row of each arm: x 50 and 51, y 16 to 19 on the right, and x 42 and 43, y 48 to 51 on the left. Suppose a skin has a wide left arm and a right arm whose fourth column happens to be clear. Today that skin is called slim, and one arm of the preview comes out wrong.

The third assumption is the fixed coordinates. The size guard only sets a minimum, so a 128x128 canvas gets through. It is then scanned at x 54..55, y 20..31 in its own pixel space. At scale 2 that is column 27, rows 10 to 15 of the standard layout, which falls on the back face of the head. Most HD skins paint the back of the head, so most HD skins, slim or not, end up with default arms.

I want one rule that covers all three. First, work out a whole scale factor: the smaller side divided by 64, using integer division. A 64x64 canvas gets 1 and a 128x128 canvas gets 2. Odd sizes such as 100x100, or 128x64, also get 1, so they are read exactly where they are read today. Because the factor comes from the smaller side, every region scaled by it stays inside the canvas. The largest x read is below 56 times the scale and the largest y below 64 times the scale, so no bounds check is needed.

Second, decide for each arm whether it has been drawn. I look at the arm's front face at the width both models share: x 44..46, y 20..31 for the right arm, and x 36..38, y 52..63 for the left. If that face holds no visible pixel, the arm says nothing and is skipped. If the face is drawn, the arm must leave both of its wide-only strips fully transparent, or the whole skin is not slim. If no arm is drawn at all, the answer is false, so a blank canvas keeps the default model that the slim field already starts with.

I keep the region tables as small int arrays of x, y, width and height in 64x64 pixels. One table holds the shared front faces and one holds the wide-only strips, and arm i owns strips 2i and 2i+1. A single private helper scales a region and checks that every pixel's top byte is zero. That is the same alpha test the current loop uses, so pixels are read the same way in every region.

I considered a cheaper fix that only multiplies the existing coordinates by the scale. That repairs HD skins but still calls a blank canvas slim and still ignores the left arm. I also considered counting opaque pixels and taking a majority vote. That would blur a question the layout answers exactly. Any visible pixel in a wide-only strip of a drawn arm is a pixel the slim model can never show, so one such pixel is enough to rule slim out. I also leave the sleeve overlays alone. They are often empty on both kinds of skin, so checking them adds little, and it would risk calling a slim skin wide because of stray overlay pixels.

The method keeps its name and signature, and it still returns false for a null canvas or one smaller than 64 on either side. The javadoc, however, describes a single 64x64 column, so I rewrite it to state the new rule. I also update the top-of-file summary, which is where detectSlim gets introduced.

Take a 64x64 canvas that is fully transparent. Today the loop finds no alpha in x 54..55, y 20..31 and returns true. With the new rule, both front faces are clear, both arms are skipped, anyArmDrawn stays false, and the result is false.

Now take a 128x128 slim skin whose right arm front is painted at x 88..93, y 40..63, with the back of the head painted as usual. Today the scan hits the head and returns false. With the new rule the scale is 2. The right arm counts as drawn, and x 108..111, y 40..63 and x 100..103, y 32..39 are clear. If the left arm is also slim or blank, the result is true.

A plain classic 64x64 skin with a painted fourth right-arm column returns false both before and after the change.

Tests should pin down each of these cases. A blank 64x64 canvas gives false. A slim 64x64 skin with both arms drawn gives true. A skin whose right arm is slim but whose left arm has a pixel at x 46, y 55 gives false. A skin with only the right arm drawn, slim, gives true. A classic skin gives false. The same slim skin scaled to 128x128 gives true. A 63x64 canvas and a null canvas both give false. It is also worth one test where a single pixel in the top-row strip at x 50, y 17 with alpha 0x01 makes an otherwise slim skin come out not slim, to confirm that any non-zero alpha counts.

@@ -4,6 +4,7 @@
  * throws, so callers must check for null. The model reports PREVIEW_TEXTURE as its skin only once
  * that location holds a DynamicTexture, and otherwise uses the inherited skin. setSlim, which can
  * be fed from detectSlim, picks between the "slim" and "default" arm model strings.
+ * detectSlim reads both arms, at any whole multiple of the 64x64 skin layout.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.texture;
 
@@ -35,6 +36,26 @@
      * the same UUID.
      */
     private static final UUID PREVIEW_ID = UUID.nameUUIDFromBytes("narrativecraft:texture_preview".getBytes());
+
+    /**
+     * Front face of each arm at the width both arm models share, as {x, y, width, height} in 64x64
+     * skin pixels. Index 0 is the right arm, index 1 the left arm.
+     */
+    private static final int[][] ARM_FRONT = {
+            {44, 20, 3, 12},
+            {36, 52, 3, 12}
+    };
+
+    /**
+     * Pixels that only a 4-wide arm paints, as {x, y, width, height} in 64x64 skin pixels. Arm i
+     * of ARM_FRONT owns entries 2i (side row) and 2i + 1 (top and bottom row).
+     */
+    private static final int[][] WIDE_ARM_ONLY = {
+            {54, 20, 2, 12},
+            {50, 16, 2, 4},
+            {46, 52, 2, 12},
+            {42, 48, 2, 4}
+    };
 
     /**
      * Read by m_108564_. It stays false until setSlim is called, so the default arm model is used.
@@ -70,20 +91,52 @@
     }
 
     /**
-     * A 64x64 skin is treated as slim when every pixel of {@code x 54..55, y 20..31}
-     * (the column a 4-wide right arm would use) is fully transparent.
+     * A skin is treated as slim when at least one arm is drawn and every drawn arm leaves fully
+     * transparent the pixels that only a 4-wide arm would use (see WIDE_ARM_ONLY). An arm counts
+     * as drawn when its shared front face holds any visible pixel; a skin with no drawn arm, such
+     * as a blank canvas, keeps the default model. Skins larger than 64x64 are read at the whole
+     * scale factor given by their smaller side divided by 64.
      */
     public static boolean detectSlim(TextureCanvas skin) {
-        // A null or smaller canvas cannot hold the arm column, so it counts as not slim.
+        // A null or smaller canvas cannot hold the arm columns, so it counts as not slim.
         if (skin == null || skin.width() < 64 || skin.height() < 64) {
             return false;
         }
 
-        // Scans a 2 by 12 block, x 54 and 55 over y 20 to 31. The top byte of each pixel is taken
-        // as alpha. For example, 0x80FFFFFF shifted right (unsigned) by 24 gives 0x80, which is
-        // non-zero, so that skin is not slim.
-        for (int y = 20; y < 32; y++) {
-            for (int x = 54; x < 56; x++) {
+        // Larger skins keep the 64x64 layout, scaled up by a whole factor. A canvas whose sides are
+        // not a multiple of 64 is read at the largest factor that still fits inside it.
+        int scale = Math.min(skin.width(), skin.height()) / 64;
+
+        boolean anyArmDrawn = false;
+        for (int arm = 0; arm < ARM_FRONT.length; arm++) {
+            // An arm with an empty front face has not been drawn yet and says nothing about the model.
+            if (isClear(skin, ARM_FRONT[arm], scale)) {
+                continue;
+            }
+            anyArmDrawn = true;
+            if (!isClear(skin, WIDE_ARM_ONLY[arm * 2], scale)
+                    || !isClear(skin, WIDE_ARM_ONLY[arm * 2 + 1], scale)) {
+                return false;
+            }
+        }
+        // With no drawn arm at all, for example on a blank canvas, the default model is kept.
+        return anyArmDrawn;
+    }
+
+    /**
+     * Returns whether every pixel of a {x, y, width, height} region, given in 64x64 skin pixels and
+     * multiplied by scale, is fully transparent.
+     */
+    private static boolean isClear(TextureCanvas skin, int[] region, int scale) {
+        int startX = region[0] * scale;
+        int startY = region[1] * scale;
+        int endX = startX + region[2] * scale;
+        int endY = startY + region[3] * scale;
+
+        // The top byte of each pixel is taken as alpha. For example, 0x80FFFFFF shifted right
+        // (unsigned) by 24 gives 0x80, which is non-zero, so that region is not clear.
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 if ((skin.get(x, y) >>> 24) != 0) {
                     return false;
                 }
